The magnetic detector screen is jittery and hard to read. Every sensor event, which the code requests about once per millisecond, rewrites the number, the status text and the backgrounds, and may start the beep. Ordinary sensor noise near a band edge makes the status flip back and forth between labels such as "Mobile, Computer or Metal Found" and "Speaker, Microphone, TV Detected", and the beep stutters. The screen should show a steady reading averaged over a short moment and update only a few times a second. Bands, offsets and mute should keep behaving as they do now.

Right now onSensorChanged does everything on every event. It copies the three components into fieldX, fieldY and fieldZ, computes the vector length, adds the stored "sensitivityvalue" offset, writes the truncated number into valueTextView, possibly sets the volume and starts beepPlayer, and then picks a status text and two backgrounds from the band ladder. Nothing sits between the raw sample and the screen. The listener is registered with a sampling period of 1000 microseconds, and the comment there says that asks for roughly one reading per millisecond. So the UI is driven at whatever rate the platform delivers, with no filtering.

This causes real trouble at the band edges. Magnetometer readings are noisy by a few microtesla. Take a true field near 65 with readings that alternate between 64 and 66 and an offset of 0. Today the status flips between "Mobile, Computer or Metal Found" with the neg backgrounds and "Speaker, Microphone, TV Detected" with bgg3 and bgg4 on consecutive events. On every 66 the beep path calls setVolume(0.2f, 0.2f) and, unless muted, start() as well. The displayed number flickers between 64 and 66. Nobody can read a value that changes hundreds of times a second.

The fix is to decouple sampling from display. I keep receiving every event, but I only update the screen once a short window has passed, and then I show the mean of the raw lengths collected in that window. Block averaging over a time window does two jobs with one mechanism. It smooths the noise and it caps the refresh rate. I use a window of 250 ms, held as a constant in nanoseconds because SensorEvent.timestamp is in nanoseconds. I measure the window with event timestamps instead of counting samples. The delivered rate is only a hint to the system and can differ a lot between devices, so a fixed count would give very different windows from one device to the next. A time window behaves the same everywhere.

I considered a moving average that updates on every event. It would smooth the value, but it would still rewrite views and poke the player at the full event rate, which is half the problem. An exponential filter has the same drawback. It also leaves its time constant tied to the unknown event rate. I also thought about lowering the requested sampling rate, but the platform is free to ignore that, so it does not reliably calm the screen. A tumbling window needs only a sum, a count and a start timestamp, so there is no buffer to manage.

The state is three fields: windowSum, windowCount and windowStart. windowStart is -1 while no window is open, and a small resetWindow method returns all three to that empty state. In onSensorChanged the vector length goes into a local instead of straight into magnitude. The first event of a window records its timestamp, and each event adds its length and bumps the count. While the elapsed time is at least zero and below the window length, the method returns early. Otherwise the mean is stored in magnitude, the window is reset and the display path runs.

The display path becomes its own method, showReading. It holds the offset addition and the whole existing beep and status ladder, unchanged. I split the method at the point where the offset is added, so the band code itself is untouched. That keeps the comparisons exactly as they are: above 65 and below 100 at volume 0.2, above 100 at 0.6, and the status bands below 50, 50 to 65, 65 to 80, 80 to 120 and 120 and up. magnitude keeps its meaning as the value the bands are judged on. It is now a window mean plus offset instead of a single sample plus offset.

With the same 64/66 example and a window holding equal numbers of each, the mean is 65.0. The status settles on "Speaker, Microphone, TV Detected", because that band starts at 65 inclusive. No beep plays, because the beep condition is magnitude > 65.0d, which is strict. That is how today's code already treats an exact 65, so the bands are unchanged and only the noise is gone. A simpler example is lengths of 40, 60 and 50 in one window, which give a mean of 50. With no offset that shows 50 and "Mobile, Computer or Metal Found". With an offset of 20 it shows 70, and beeps at 0.2 unless muted.

Timestamps need one edge case handled. SensorEvent.timestamp should be monotonic for one sensor, but if it ever came back smaller than windowStart, the elapsed time would be negative. A plain "elapsed < window" test would then hold the window open indefinitely and freeze the screen. So I treat a negative elapsed time as closing the window: the accumulated mean is shown and a fresh window starts. windowCount is always at least one when I divide, because the closing event is itself counted before the check.

Lifecycle matters too. onPause unregisters the listener. If I left a half-filled window behind, the first window after resuming would mix pre-pause samples with new ones. Its start timestamp would also be old, so it would close on the very first new event with a stale mean. I reset the window in onPause, right after unregistering, so resuming always starts clean. onResume does not need its own reset, because every path into it that had been receiving events goes through onPause first, and a fresh activity starts with the field defaults. onDestroy unregisters before releasing beepPlayer, and that ordering still protects the player, since showReading only runs from onSensorChanged.

There is one visible side effect. After onCreate the number and status keep their layout defaults until the first window closes, about a quarter of a second later. After a resume, the last pre-pause reading stays on screen for the same moment. I think that is acceptable for a meter. It is far less confusing than the flicker.

Several comments become false and need mending. The class header says each event's length is shown after the offset. It should say the lengths are averaged per window and the offset is added to the mean. The doc on fieldY says each event overwrites the components "before magnitude is recomputed, so no history is kept". Now the window keeps a running sum, and magnitude is recomputed only when a window closes. The mute button comment promises that the next sensor event reads the saved value and beeping stops immediately. It will now be the next completed window, within about a quarter second. The beep comment says mute is read on every event, which becomes once per window. The offset example speaks of "a raw 50", which should become a window mean of 50. The vector-length comment with 30, 40 and 0 giving 50 remains correct, because it describes the per-event length.

Nothing outside this class should notice. MainActivity only starts the activity by class, and the existing Robolectric test builds it with setup and calls onBackPressed. Neither touches the sensor path, so both keep working. The preference keys "mutescene" and "sensitivityvalue" and the stored formats are untouched.

A test should pin down the averaging boundary. Events with timestamps 0, 100 ms and 200 ms and lengths of 40, 60 and 50 should leave the text unchanged. An event at 250 ms should then produce the mean of all four samples. A single event after onPause should not be merged with earlier samples. A timestamp lower than the window start should flush the window rather than stall it. Building SensorEvent instances in a JVM test probably needs reflection or a Robolectric helper, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Detects magnetic field strength: the x, y and z values of each sensor event give a vector
- * length, a stored sensitivity offset is added, and the result is shown as a whole number with a
- * status text and backgrounds chosen from fixed bands. Readings above 65 also play a beep, louder
+ * length, these lengths are averaged over short time windows, a stored sensitivity offset is added
+ * to each window's mean, and the result is shown as a whole number with a status text and
+ * backgrounds chosen from fixed bands. Readings above 65 also play a beep, louder
  * above 100, unless the mute setting stored under "mutescene" is true. The listener is registered
  * in onCreate and onResume and removed in onPause and onDestroy. An interstitial ad is loaded at
  * start; the exit flag set by back and the instructionsIntent field set by the instructions button
@@ -37,8 +38,8 @@
 public class DeviceDetector extends AppCompatActivity implements SensorEventListener {
 
     /**
-     * Latest x and y field components (fieldX is declared below); each event overwrites all three
-     * before magnitude is recomputed, so no history is kept.
+     * Latest x and y field components (fieldX is declared below); each event overwrites all three,
+     * and only the running sum of their vector lengths in the current averaging window is kept.
      */
     float fieldY
             = 0f;
@@ -74,6 +75,30 @@
     boolean exit = false;
     InterstitialAd interstitialAd;
     float fieldX = 0f;
+    /**
+     * Length of one averaging window in nanoseconds, the unit of SensorEvent.timestamp. Field
+     * lengths are collected for this long and only their mean is shown, so the value, the status
+     * text and the beep change at most about four times a second rather than on every event.
+     */
+    static final long AVERAGING_WINDOW_NANOS = 250000000L;
+    /**
+     * Sum and number of the raw field lengths collected in the current window.
+     */
+    double windowSum = 0.0d;
+    int windowCount = 0;
+    /**
+     * Timestamp of the first event in the current window, or -1 while no window is open.
+     */
+    long windowStart = -1L;
+
+    /**
+     * Discards the samples of the current window; the next event opens a new one.
+     */
+    void resetWindow() {
+        windowSum = 0.0d;
+        windowCount = 0;
+        windowStart = -1L;
+    }
 
     /**
      * Writes to the private preference file "mutescene"; commit writes synchronously, so the value
@@ -222,8 +247,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the state and its icon, then saves it at once; the next sensor
-                        // event reads the saved value, so beeping stops or resumes immediately.
+                        // Flips the state and its icon, then saves it at once; the next completed
+                        // averaging window reads the saved value, so beeping stops or resumes
+                        // within about a quarter of a second.
                         if (muteState) {
                             muteButton.setBackgroundResource(
                                     R.drawable.ic_volume_up_black_24dp);
@@ -301,8 +327,10 @@
     protected void onPause() {
         super.onPause();
         // Stops readings while the activity is in the background. Registration resumes in
-        // onResume.
+        // onResume, and the partly filled window is dropped so that samples from before the pause
+        // are not averaged with those that arrive after it.
         sensorManager.unregisterListener(this);
+        resetWindow();
     }
 
     @Override
@@ -327,11 +355,33 @@
         fieldZ = event.values[2];
         // Length of the field vector; values from this sensor type are in microtesla. For x 30, y
         // 40 and z 0 the result is 50.
-        magnitude = Math.sqrt(
+        double fieldLength = Math.sqrt(
                 (fieldX * fieldX) + (fieldY * fieldY) + (fieldZ * fieldZ));
+        if (windowStart < 0L) {
+            windowStart = event.timestamp;
+        }
+        windowSum += fieldLength;
+        windowCount++;
+        // Keep collecting until the window has lasted its full length. A timestamp earlier than the
+        // window start also closes it, so a clock that jumps back cannot hold the window open.
+        long elapsed = event.timestamp - windowStart;
+        if (elapsed >= 0L && elapsed < AVERAGING_WINDOW_NANOS) {
+            return;
+        }
+        // The mean of the window replaces the single reading; lengths of 40, 60 and 50 give 50.
+        magnitude = windowSum / windowCount;
+        resetWindow();
+        showReading();
+    }
+
+    /**
+     * Shows magnitude, the mean of the last completed window, after adding the offset, and beeps
+     * and sets the status for it. Called once per window rather than once per event.
+     */
+    void showReading() {
         // Adds the stored integer "sensitivityvalue" from the default preferences, 0 when unset; a
-        // raw 50 with an offset of 20 becomes 70, moving from the 50 to 65 band into the 65 to 80
-        // band, which also beeps.
+        // window mean of 50 with an offset of 20 becomes 70, moving from the 50 to 65 band into the
+        // 65 to 80 band, which also beeps.
         magnitude += PreferenceManager.getDefaultSharedPreferences(
                 context)
                 .getInt(
@@ -342,7 +392,7 @@
         valueTextView.setText(String.valueOf(
                 (int) magnitude));
         // Beep bands are separate from the status bands: above 65 and below 100 at volume 0.2,
-        // above 100 at 0.6. Mute is read from storage on every event.
+        // above 100 at 0.6. Mute is read from storage once per window.
         if (magnitude > 65.0d && magnitude < 100.0d) {
             beepPlayer.setVolume(
                     0.2f,
